When filtering basket items for a discount group, the flash-sale (秒杀) stacking conflict is decided once for the whole basket and then checked again for every composite on every item, re-reading the super promotion switch each time. Settle it in one place, from a single reading of the switch per filter call. Results should stay the same while the switch is steady; a mid-call flip should no longer cause a failure or mixed outcome.

basketItemsEnjoyDiscountModel gets a SuperCouponConfig from enableSuperPromotion, then repeats the questions that decide whether that config exists: is the super promotion switch on, and does the current rule use the flash sale coupon. If both hold, the config is not enabled and there is an effective coupon, it returns the empty list. Otherwise it passes the config into enjoyDiscountModel, which asks about the switch, the current rule and the enabled flag again for each composite on the item, adding only whether the item's own rule uses the coupon.

That inner check has nothing left to catch. To fire, it needs a config that is present and not enabled, and the group check has already turned that case away unless hasEffectCoupon is false. Not enabled with no effective coupon would mean a conflict with nothing, and enableSuperPromotion should never produce it; that is the one assumption to confirm, and I want it written down beside the loop. The repeated switch reads also carry a small hazard: if the switch goes from off to on after the config is derived, the config is null while the later condition proceeds to dereference it. If it goes from on to off, the group check is skipped despite a known conflict.

I prefer to let the config itself carry the answer. It is null exactly when the switch is off or the current rule does not use the coupon, so a null test replaces both repeated conditions, and enjoyDiscountModel no longer needs the config parameter. Keeping the item check and dropping the group check is not equivalent: an item with no composites never enters that loop, so it would pass even when the basket as a whole conflicts. Replacing SuperCouponConfig with a plain boolean is possible too, but it reaches further than this duplication calls for.

Take the switch on, a current coupon rule with uid 103 and a basket coupon rule with uid 100 that share no stackable rule. The config is not enabled with an effective coupon, so the result is empty both before and after. With current uid 101 sharing a stackable rule with 100, the config is enabled; today the inner check evaluates to false for each composite, and afterwards it is simply absent, so the type, duplicate and compatibility tests decide alone. If the switch flips on just after a null config is returned for a coupon rule, today the negated isEnableSuperCoupon call throws a NullPointerException; afterwards the items are filtered as with the switch off.

The comments need to follow: the item method now has two checks per composite, and the null return should tell callers to test the config rather than the switch. DiscountCalculator calls the public filter method with a list and a group and tests the result for emptiness, which keeps working since that signature stays. Tests should pin the conflicting basket, including an item without composites, the shared-rule basket, and a current rule that does not use the coupon.

@@ -90,15 +90,10 @@
     public List<BasketItem> basketItemsEnjoyDiscountModel(List<BasketItem> basketItems,
                                                           DiscountCompositeGroup currentDiscountCompositeGroup) {
         // Null when the super promotion switch is off or the current rule does not use the flash
-        // sale coupon.
+        // sale coupon, so a non-null config stands for both conditions.
         SuperCouponConfig superCouponConfig = enableSuperPromotion(currentDiscountCompositeGroup);
         List<BasketItem> filterBasketItems = new ArrayList<BasketItem>();
-        DiscountModel currentDiscountModel = currentDiscountCompositeGroup.getDiscountModel();
-        PromotionRuleConfiguration configuration = currentDiscountModel.getPromotionRuleConfiguration();
-        // The first two tests are exactly the cases in which enableSuperPromotion returns a
-        // non-null config, so superCouponConfig is only dereferenced when it exists.
-        if (isOpenSuperPromotion()   // 开启了超级优惠
-                && configuration.isOpenPromotionCoupon() // 当前优惠使用了秒杀
+        if (superCouponConfig != null   // 开启了超级优惠，且当前优惠使用了秒杀
                 && !superCouponConfig.isEnableSuperCoupon()   // 但是没启用超级秒杀
                 && superCouponConfig.hasEffectCoupon // 存在有效的秒杀活动
                 ) {
@@ -107,8 +102,10 @@
             return filterBasketItems;
         }
 
+        // Flash sale stacking is settled above for the whole basket: a config that is not enabled
+        // always has an effective coupon, so the items need no flash sale check of their own.
         for (BasketItem basketItem : basketItems) {
-            if (enjoyDiscountModel(basketItem, currentDiscountCompositeGroup, superCouponConfig)) {
+            if (enjoyDiscountModel(basketItem, currentDiscountCompositeGroup)) {
                 filterBasketItems.add(basketItem);
             }
         }
@@ -124,9 +121,9 @@
      * @return
      */
     private boolean enjoyDiscountModel(BasketItem basketItem,
-                                       DiscountCompositeGroup currentDiscountCompositeGroup, SuperCouponConfig superCouponConfig) {
+                                       DiscountCompositeGroup currentDiscountCompositeGroup) {
         // An item passes only if its type allows the current model and every composite already on
-        // it passes all three checks below; an item with no composites passes once the type check
+        // it passes both checks below; an item with no composites passes once the type check
         // succeeds.
         DiscountModel currentDiscountModel = currentDiscountCompositeGroup.getDiscountModel();
         // 购物篮商品是否享受当前优惠类型
@@ -155,15 +152,6 @@
                 // Compatibility must hold in at least one direction; see isMatchDiscountModel.
                 return false;
             }
-
-            // 秒杀逻辑的处理
-            if (isOpenSuperPromotion()   // 开启了超级优惠
-                && basketItemConfiguration.isOpenPromotionCoupon() // 商品已使用了秒杀，则继续校验
-                && configuration.isOpenPromotionCoupon() // 当前参与计算的优惠，使用了秒杀
-                && !superCouponConfig.isEnableSuperCoupon()   // 但是没启用超级秒杀
-                ) {
-                return false;
-            }
         }
 
         return true;
@@ -238,8 +226,8 @@
      */
     private SuperCouponConfig enableSuperPromotion(DiscountCompositeGroup currentDiscountCompositeGroup) {
         if (!isOpenSuperPromotion()) {
-            // Callers must check isOpenSuperPromotion before touching the returned config, since
-            // null is returned here.
+            // Callers must check the returned config for null before touching it, rather than
+            // reading the switch again.
             return null;
         }
 
